The concrete coupon list fragment has no way to react when its analytics field has been filled. It cannot override the attach callbacks, because the base class closes them, and the one flag that tracks injection goes true before anything is assigned, so it also reads true after an injection that failed. The fragment should get a chance to run its own code once per instance, as soon as analytics is ready, and should be able to ask whether injection really succeeded. Fragments that do not use either must behave as they do today.

The attach callback that takes a Context is final here. It calls super.onAttach, then initComponentManager, then injectFragment, and returns. The concrete fragment is the class that receives analytics, yet it cannot put anything after that sequence. CouponListFragment is a Kotlin class that extends this base directly, so an ordinary override of onAttach is a compile error for it. Its next chance is a later lifecycle callback, which has to assume that injection has happened.

The state kept here does not help either. injectFragment sets injectionDone to true before it asks for the component, and the comment there says why: an injection that throws must not be tried again. That makes injectionDone a record of an attempt, not of a result. A subclass that read it as "analytics is ready" would be wrong in exactly the case where the answer matters.

Two small things close the gap. A protected method with an empty body, onDependenciesInjected, is called straight after listFragment0.analytics is assigned. A second flag, injectionComplete, is set between the assignment and that call and is read through isInjectionComplete. The method gives the moment, and the query serves code that may run before the first attach or after a failed one. Both concern the same fact, so they belong together.

I considered dropping final from onAttach instead. That would let a subclass place code before the super call, where analytics is still unset, or run it on every attach when it wanted it once. I also considered moving the injectionDone assignment below the injection, so that one flag could serve both needs. That would change behaviour: a failed injection would be retried on the next attach, which the present comment rules out. A separate flag leaves that rule alone.

The place of the call matters. The platform's onAttach with a Context probably calls the Activity variant from inside super.onAttach, so injectFragment can be reached twice in one attach. A call at the end of each callback would then fire twice. Inside the injectionDone guard it fires once per instance without further bookkeeping. The cost is that it may run while the outer attach is still in progress, so the method's comment warns that views do not exist yet. The wrapped context is already there, because initComponentManager runs first.

Take a fresh fragment whose component supplies analytics. Today the first pass through injectFragment starts with injectionDone false, sets it to true, assigns analytics and ends. With the change the same pass also sets injectionComplete to true and calls onDependenciesInjected once. A second pass finds injectionDone true and does nothing, so the count stays at one and isInjectionComplete keeps returning true.

Now take a fragment for which generatedComponent throws. Today injectionDone is left true, analytics is unset, and the exception leaves injectFragment. With the change all of that holds, but injectionComplete is still false and onDependenciesInjected has not run. If the instance is attached again, the guard skips the block, so the query goes on answering false. If the subclass's own override throws, the flag is already true, which is right, because analytics was assigned. That exception travels out through the attach, and the override is not called a second time.

Existing subclasses need no edits, since the new method does nothing by default and the query is only an addition. The query is final, so a subclass cannot report something other than what happened. The comments at the top of the class and in injectFragment should describe the new step. Tests should pin down that the override sees analytics already assigned, that it runs once across two attaches of one instance, that the query is false before the first attach and true inside the override, and that a throwing component leaves the query false with the override never called.

@@ -4,7 +4,9 @@
  * analytics field of the concrete fragment. The same context wrapper is used for layout inflation
  * and returned from getContext. The view-model factory goes through Hilt's default fragment
  * factories. Each onAttach variant calls initComponentManager before injectFragment, because
- * injection reads the component that the manager provides.
+ * injection reads the component that the manager provides. Once the field is filled, the concrete
+ * fragment is told through onDependenciesInjected, because both onAttach variants are final and
+ * cannot be overridden.
  */
 package app.account.coupons;
 
@@ -48,6 +50,11 @@
      */
     public boolean injectionDone;
     /**
+     * Set after the analytics field is assigned. Unlike injectionDone, it stays false when the
+     * injection throws.
+     */
+    private boolean injectionComplete;
+    /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully built by
      * another thread.
      */
@@ -59,6 +66,7 @@
         this.componentManagerLock = new Object();
         this.injected = false;
         this.injectionDone = false;
+        this.injectionComplete = false;
     }
 
     
@@ -106,7 +114,8 @@
 
     public final void injectFragment() {
         // The flag is set before the component is read, so an injection that throws is not tried
-        // again.
+        // again. In that case injectionComplete stays false and onDependenciesInjected is not
+        // called.
         if (!this.injectionDone) {
             this.injectionDone = true;
             CouponListFragmentInjector injector = (CouponListFragmentInjector) this.generatedComponent();
@@ -114,6 +123,10 @@
             // must be both a CouponListFragmentInjector and a FragmentComponent.
             CouponListFragment listFragment0 = (CouponListFragment) this;
             listFragment0.analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+            // Inside the guard, so the subclass is told once even if injectFragment is reached
+            // more than once during an attach.
+            this.injectionComplete = true;
+            onDependenciesInjected();
         }
     }
 
@@ -164,4 +177,23 @@
         initComponentManager();
         injectFragment();
     }
+
+    /**
+     * Called once per instance, right after the analytics field is filled during the first attach.
+     * Subclasses override it for work that needs the injected field and that they would otherwise
+     * put in onAttach. The wrapped context is available from getContext, but the attach may still
+     * be in progress and no views exist yet. Attaching the same instance again does not repeat the
+     * call. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Tells whether the analytics field has been filled. It is false before the first attach and
+     * stays false after an injection that threw. It is already true inside
+     * onDependenciesInjected.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
 }
